The Home screen tests only ever answer its questions with yes. Declining the exit question or the logout question is never checked, although a wrong handler there would close the app or sign the user out. Nothing covers the server going away after data is already on screen. The device tab is only read once, so its refresh from polling is not pinned. An empty live response is also untested. The suite should cover these cases, so that the screen's behaviour on the everyday "no" and failure paths is fixed, not just its behaviour on the happy path.

The class drives HomeActivity against a real fleet server in Robolectric. Most tests either read the dashboard, tabs or drawer, or answer a dialog. Both dialog tests end the same way. backClosesTheDrawerThenReturnsHomeThenAsksToExit taps BUTTON_POSITIVE on "Are you sure, you want to exit app?" and then checks that home is finishing. logOutClearsTheSessionAndOpensLogin taps BUTTON_POSITIVE on "Are you sure, you want to logout?" and then checks that the session id is 0, that login started with FLAG_ACTIVITY_CLEAR_TASK, and that home is finishing. No test taps the other button, so a negative handler that also logs out or finishes would pass the whole suite.

The failure side has the same gap. aFailureBeforeAnyDataSaysSoAndCloses stops the server before the activity starts, so the first live request fails while no data exists. Its name, and its comment's stress on "while no data exists yet", imply that a failure once data is present is meant to be handled differently. Nothing checks that. The activity polls every few seconds, so a dropped connection in the middle of a session is the more common case, and it is worth pinning that it does not close the screen or wipe what is shown.

The device tab is covered by deviceListShowsEveryVehicleOfTheUser, which opens tab 2 and reads four rows once. The dashboard test and the tracking test each show that a report() followed by a poll reaches their views. The device tab never gets that treatment. Only the initial render is checked there.

In liveParsingRules, parseResponse_Live is fed a two-device array and then a three-device array whose middle entry lacks a name. The second parse leaves live_datas_temp at size 1, which suggests the list is rebuilt on each call. An empty array is the smallest input the server could send, for example for a user with no vehicles, and it is not covered.

I want one coherent addition: the non-happy paths of the same screen, each written as its own test next to its happy-path twin. I prefer this to folding the extra taps into the existing tests. backClosesTheDrawer already walks three back presses and ends with the activity finishing, and there is no way to decline and then accept on the same dialog without muddying what each assertion proves. Separate tests also keep the names readable as a specification.

For the declined exit, I open home on tab 0, press back, check that the exit text appears, and tap BUTTON_NEGATIVE. Home must not be finishing, and nextStarted(home) must be null, so no other screen is quietly launched. Pressing back again must ask the same question again. That shows the declined dialog left the back handling in its normal state rather than in some half-exited one.

For the declined logout, I read Util.getSessionId(home) before clicking ic_exit and store it in a long. The existing test compares that call with the literal 0, so it is probably an int or long, and either widens cleanly. I also assert that the stored value is not 0. Otherwise "unchanged" would be meaningless if signIn had left it at 0, and the logout test's reset would prove nothing either. After BUTTON_NEGATIVE, the id must equal the stored value, nextStarted(home) must be null, and home must not be finishing. In the accepting test the same three checks flip: 0, a LoginActivity intent, and finishing. Together the two tests pin both branches.

For the server loss after data, I call open() so that live_datas is set, then server.stop(). I reuse the timing recipe from pollingWaitsWhilePausedAndGoesOnWhenResumed: nine seconds of looper time so that polls fire, one real second for the failing requests, and one idle to deliver their results. I do not use waitFor here, because there is no change to wait for. The point is that nothing changes. Afterwards home must not be finishing, the dashboard must still read "Total vehicles: 4", "Moving: 1" and "Offline: 1", and live_datas must still hold 4 entries. The activity probably shows a popup on the failure too. I do not tap it, so the test does not depend on whether one appears, and isFinishing stays a fair check.

For the device tab refresh, I open tab 2 and send the same report the dashboard test uses: deviceId=4, speed 30, ignition 1. That test shows this moves Bus 4 from offline to moving. Under the present suite, row 3's status text is only ever checked as "Status: offline". After eight seconds of looper time, the new test waits until row 3's status reads "Status: moving". It then checks that row 3 is still named "Bus 4" and row 0 is still "Truck 1", so the refresh keeps the server's order rather than reshuffling. The row lookup must happen inside the lambda on each check, because the list may rebind or recreate its row views when it refreshes. A View captured before the refresh could be stale.

For the empty array, I append a call with "[]" at the end of liveParsingRules and assert that live_datas_temp has size 0. The previous call in the same test leaves one device, "a", in the list. So this assertion tells a parser that resets its list apart from one that only appends or that skips the reset when the array has no elements. With the current inputs, the list goes from 2 to 1, and then to 0 under the new case.

The class comment lists what the tests cover, so it has to name the declined questions and the lost server, or it becomes incomplete. The sentence about report() and advancing the looper before waiting for text still holds for the new device tab test, so I leave it alone. No helper changes. I only call signIn, open, report, row, text, popup, tap, nextStarted, waitFor and server.stop, all used the same way elsewhere in the class. DialogInterface, Duration and getMainLooper are already imported, so no new import is needed.

Some edge cases are worth stating. BUTTON_NEGATIVE assumes each dialog has a second button. Both questions are yes/no phrasings, so that is very probably true, and tap presumably fails loudly if the button is missing. The server-loss test has to stop the server after open() has returned, not before, or it would just repeat the existing failure test. The device tab test leaves the pager on tab 2 for the whole poll. If the device list only refreshed when the tab is re-entered, that is exactly the behaviour this test should expose.

@@ -2,8 +2,9 @@
  * Drives HomeActivity in Robolectric against the fleet server that FleetTest starts, signed in as
  * the demo user whose data holds four vehicles. The tests check the dashboard counts, the periodic
  * polling and its pause, the tracking and device tabs, and the drawer menu with the screens it
- * starts. They also cover back handling, logout, an alert push that arrives through the splash
- * screen, and the rules for parsing the live response. report() changes a vehicle on the server. A
+ * starts. They also cover back handling, logout, declining the exit and logout questions, a lost
+ * server once data is shown, an alert push that arrives through the splash screen, and the rules
+ * for parsing the live response. report() changes a vehicle on the server. A
  * test then advances the main looper past the next poll before waiting for the shown text to
  * change.
  */
@@ -124,6 +125,24 @@
         assertEquals("Somthing wrong, Please try again!", popup());
         tap(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aFailureAfterDataKeepsTheLastCounts() throws Exception {
+        open();
+        // Once live data has been shown, a lost server must not close the screen, and the counts
+        // from the last good poll stay on the dashboard.
+        server.stop();
+        // As in the paused test, nine seconds of looper time let polls fire, one real second covers
+        // the failing requests, and one idle delivers their results.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertEquals("Total vehicles: 4", text(home.pager, R.id.total));
+        assertEquals("Moving: 1", text(home.pager, R.id.moving));
+        assertEquals("Offline: 1", text(home.pager, R.id.offline));
+        assertEquals(4, home.live_datas.size());
     }
 
     @Test
@@ -166,6 +185,22 @@
     }
 
     @Test
+    public void deviceListFollowsPolling() throws Exception {
+        open();
+        home.pager.setCurrentItem(2);
+        // Bus 4 in row 3 starts offline. Reporting it with ignition on at speed 30 must turn its
+        // row to moving after a poll, without leaving the tab.
+        report("deviceId=4&lat=28.62&lng=77.21&speed=30&course=0&ignition=1&address=Janpath");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // The row is looked up again on every check, since a refresh may rebind the list.
+        waitFor(() -> text(row(home.adapter.tab3.getView(), R.id.device_list, 3), R.id.status)
+                .equals("Status: moving"));
+        // The refresh keeps the server's order of device ids.
+        assertEquals("Bus 4", text(row(home.adapter.tab3.getView(), R.id.device_list, 3), R.id.name));
+        assertEquals("Truck 1", text(row(home.adapter.tab3.getView(), R.id.device_list, 0), R.id.name));
+    }
+
+    @Test
     public void drawerOpensEachScreenWithTheLiveList() throws Exception {
         open();
         // The menu icon opens the drawer, and settle lets it finish moving before the check.
@@ -223,6 +258,20 @@
     }
 
     @Test
+    public void decliningExitStaysOnHome() throws Exception {
+        open();
+        // On tab 0 back asks to exit. Answering no must leave the screen open and start nothing,
+        // and the next back must ask again.
+        home.onBackPressed();
+        assertEquals("Are you sure, you want to exit app?", popup());
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertNull(nextStarted(home));
+        home.onBackPressed();
+        assertEquals("Are you sure, you want to exit app?", popup());
+    }
+
+    @Test
     public void logOutClearsTheSessionAndOpensLogin() throws Exception {
         open();
         // Confirming logout must reset the stored session id to 0 and start login with
@@ -235,6 +284,21 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void decliningLogOutKeepsTheSession() throws Exception {
+        open();
+        // Signing in leaves a non-zero session id. Answering no to the logout question must keep
+        // it as it was, start no login screen and keep home open.
+        long session = Util.getSessionId(home);
+        assertTrue(session != 0);
+        home.findViewById(R.id.ic_exit).performClick();
+        assertEquals("Are you sure, you want to logout?", popup());
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(session, Util.getSessionId(home));
+        assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -278,6 +342,10 @@
                 + String.format(device, "d", "true") + "]");
         assertEquals(1, home.live_datas_temp.size());
         assertEquals("a", home.live_datas_temp.get(0).deviceId);
+
+        // An empty array gives an empty list rather than keeping device a from the last parse.
+        home.parseResponse_Live("[]");
+        assertEquals(0, home.live_datas_temp.size());
     }
 
     /** A geocoder that knows every place as one three-line address. */
